Parsing JSON into an AudioItem that was already parsed once leaves parts of the earlier track behind. When the new JSON has no show infos, storage infos, lyrics, single lyric or cover, the old values stay, although the field comment promises empty lists after such a parse. The item then mixes two tracks: new length, old lyrics and cover. After any parse of non-null JSON, those five fields should reflect only that JSON: empty lists and null objects where nothing was sent. Lists handed out by an earlier parse should stay untouched, so callers must re-read the fields afterwards. First-time parsing, JSON keys and field names stay the same.

The weakness is in how parseFrom treats the nested parts of an item compared with the plain ones. playLength and playRateEnable are assigned straight from optLong and optBoolean, so a missing key puts them back to 0 and false. The three lists, the single lyric and the cover are only touched inside an if that requires the matching JSON to be present. When it is absent, whatever the instance held before survives.

The comments disagree about this. The one above the list fields says that a parse without the matching array leaves them empty instead of null. The one inside parseFrom says that empty or missing arrays leave the list as it was. Both hold for a brand new instance, because the lists start empty. For an instance that is parsed a second time only the latter is true, and it describes the wrong outcome. I take the field comment as the contract, since that is what a reader of the public fields relies on.

A concrete case shows it. Say one item first parses JSON with a play_length of 120, one entry in lyrics, a lyric object and a cover object. The same item then parses JSON that has only a play_length of 45. Today playLength becomes 45, while lyricList still has the entry from the first track, and lyric and audioCover still point at the first track's objects. With the new lines playLength is 45, lyricList is empty, and lyric and audioCover are null.

The case where both inputs carry an array is less certain. The present code passes the existing field list to DataParserHelper.jsonArray2List as the target. If that helper appends, which is probable for a method that takes a target list, then a first parse with storage entry S1 and a second with S2 end in a list of S1 followed by S2. The helper still has to be checked on this point, but I would rather not depend on the answer. Giving it a fresh list each time yields just S2 whether it appends or clears first.

This matters because callers trust the first element. The code that builds a play item looks at audioStorageInfoList.get(0) and takes the duration from playLength, so a reused item could offer the new track's length next to the old track's storage info. Nothing would fail loudly; the data would simply be wrong. The usual route through parseList probably creates a new item per entry and so avoids the problem, but parseFrom is a public method and should not depend on being called once.

The smallest remedy the code suggests is to call clear() on each list before filling it. I decide against that for two reasons. The fields are public, so one of them may have been set to null from outside, and clear() would then throw. Also, a caller that is walking lyricList, or has kept the storage list for later, would see it emptied underneath it. Assigning a new list leaves the earlier one intact for whoever still holds it.

Another option is to reset all five fields at the top of parseFrom and keep the conditional blocks below. That works, but the rule then lives in two places, and a nested field added later could easily miss the reset. I prefer parseFrom to assign every nested field unconditionally, exactly as it already does with the plain ones. The conditions move into three small private methods, one per array, each of which always returns a list. The two single objects need no method, since a conditional expression that falls back to null says it all.

I do consider folding the three methods into one generic method that takes a key and a class. The type bounds on the shared helper would have to match for that to compile, and I would need to confirm them first. Three concrete methods call the helper with the same static types as today, so the conversion itself is as safe as it is now. The repetition is short and easy to read.

For an item parsed for the first time the outcome is the same. The lists begin empty and are replaced by lists filled from the same arrays through the same helper and classes. An empty or missing array still skips the helper and gives an empty list, never null. lyric and audioCover start out null and are set under the same condition as before. The keys show_infos, audio_storage_infos, lyrics, lyric and cover do not change.

There is one further gain at the edges. If lyricList has been set to null and the item is then parsed with a non-empty lyrics array, the present code hands null to the helper as its target, which probably ends in an exception or in lost entries. The new lines never read the old field value, so that parse produces a proper list.

What a caller can notice is object identity. Someone who keeps a reference to audioShowInfoList across a second parse will no longer see it updated and has to read the field again. Likewise, entries placed in a list by hand before a parse do not survive it. Both follow from a parse describing only its input, and the field comment should say so. The class comment gets a sentence on repeated parsing, and the remark about leaving the list as it was has to go.

A test should parse a full object and then a sparse one into the same instance, and check that all three lists are empty and that lyric and audioCover are null. A second test should parse two objects with different single-entry arrays and expect exactly one entry, from the second object, in each list. A third should keep the list from the first parse and confirm that its content is unchanged after the second. A final one should set a list field to null before parsing and expect it to be filled.

@@ -3,7 +3,8 @@
  * and storage info lists, lyrics and a cover. parseList reads the audios field into items through
  * parseFrom. parseFrom hands nested arrays and objects to DataParserHelper to convert into
  * AudioShowInfo, AudioStorageInfo, Lyric and Thumbnail values, and serializeTo converts them back
- * under the same keys.
+ * under the same keys. Each parseFrom call with non-null JSON replaces every field, so an item that
+ * is parsed again holds only what the latest JSON carries.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -27,8 +28,10 @@
     public boolean playRateEnable;
 
     /**
-     * The lists start empty so parseFrom can pass them to the helper as targets. A parse without
-     * the matching array leaves them empty instead of null.
+     * The lists start empty, so an item that was never parsed has no null list. parseFrom assigns
+     * a new list to each field and leaves the list from an earlier parse untouched, so read the
+     * field again after parsing. A parse without the matching array gives an empty list instead
+     * of null.
      */
     public List<AudioShowInfo> audioShowInfoList = new ArrayList<>();
     public List<AudioStorageInfo> audioStorageInfoList = new ArrayList<>();
@@ -67,31 +70,56 @@
         playLength = json.optLong("play_length");
         playRateEnable = json.optBoolean("play_rate_enable");
 
+        // The nested fields are assigned on every parse, also when their key is missing, so nothing
+        // from an earlier parse stays behind.
+        audioShowInfoList = parseShowInfos(json);
+
+        audioStorageInfoList = parseStorageInfos(json);
+
+        lyricList = parseLyrics(json);
+
+        JSONObject lyricObj = json.optJSONObject("lyric");
+        lyric = lyricObj != null ? DataParserHelper.jsonObject2Obj(lyricObj, Lyric.class) : null;
+
+        JSONObject coverObj = json.optJSONObject("cover");
+        audioCover = coverObj != null ? DataParserHelper.jsonObject2Obj(coverObj, Thumbnail.class) : null;
+    }
+
+    /**
+     * Reads show_infos into a new list. As in the two methods below, an empty or missing array
+     * skips the helper and gives an empty list, never null.
+     */
+    private static List<AudioShowInfo> parseShowInfos(JSONObject json) {
+        List<AudioShowInfo> result = new ArrayList<>();
         JSONArray showInfos = json.optJSONArray("show_infos");
-        // Empty or missing arrays skip the helper and leave the list as it was.
         if (showInfos != null && showInfos.length() > 0) {
-            DataParserHelper.jsonArray2List(showInfos, audioShowInfoList, AudioShowInfo.class);
+            DataParserHelper.jsonArray2List(showInfos, result, AudioShowInfo.class);
         }
+        return result;
+    }
 
+    /**
+     * Reads audio_storage_infos into a new list.
+     */
+    private static List<AudioStorageInfo> parseStorageInfos(JSONObject json) {
+        List<AudioStorageInfo> result = new ArrayList<>();
         JSONArray audioStorageInfos = json.optJSONArray("audio_storage_infos");
         if (audioStorageInfos != null && audioStorageInfos.length() > 0) {
-            DataParserHelper.jsonArray2List(audioStorageInfos, audioStorageInfoList, AudioStorageInfo.class);
+            DataParserHelper.jsonArray2List(audioStorageInfos, result, AudioStorageInfo.class);
         }
+        return result;
+    }
 
+    /**
+     * Reads lyrics into a new list. The single lyric object has its own key and field.
+     */
+    private static List<Lyric> parseLyrics(JSONObject json) {
+        List<Lyric> result = new ArrayList<>();
         JSONArray lyricArray = json.optJSONArray("lyrics");
         if (lyricArray != null && lyricArray.length() > 0) {
-            DataParserHelper.jsonArray2List(lyricArray, lyricList, Lyric.class);
+            DataParserHelper.jsonArray2List(lyricArray, result, Lyric.class);
         }
-
-        JSONObject lyricObj = json.optJSONObject("lyric");
-        if (lyricObj != null) {
-            lyric = DataParserHelper.jsonObject2Obj(lyricObj, Lyric.class);
-        }
-
-        JSONObject coverObj = json.optJSONObject("cover");
-        if (coverObj != null) {
-            audioCover = DataParserHelper.jsonObject2Obj(coverObj, Thumbnail.class);
-        }
+        return result;
     }
 
     @Override
